The two constructors that take a y center and radius each work out the {upper, lower} angle bounds on their own. The center/radius constructor also repeats, line for line, everything the explicit-bounds constructor already does. Any fix to the bounds order or normalizing must be made in several places. Zones built from a center and radius should get their bounds from one shared conversion, with no change in behaviour.

Three constructors produce bounded zones. The ten-argument one takes yCenter and yRadius and builds yRange inline as {normalizeAngle(yCenter + yRadius), normalizeAngle(yCenter - yRadius)}. Apart from that, it writes the same defaults, polar, slot, xRange, testsX = xMin != xMax, anchor and kind as the float[] constructor, in the same order. The eleven-argument weighted constructor builds the same two-element array from center and radius again. So the bounds arithmetic lives in two places, and one whole constructor body copies another. The {upper, lower} order matters because contains() reads yRange[0] as the upper bound and yRange[1] as the lower one. If that order had to change in one spot and not the other, zones would quietly test the wrong side of the angle.

I plan to move the conversion into a private static helper, boundsAround(yCenter, yRadius). It returns the normalized {upper, lower} array and carries the existing worked example in its comment. The ten-argument constructor then becomes a single this(...) call to the float[] constructor with boundsAround's result. A static method is allowed in an explicit constructor call's arguments, and the overload is unambiguous because only one constructor ends in float[]. The float[] constructor's note that it uses the array as given, with no copy, still holds, since the helper always hands over a fresh array.

I do not chain the weighted constructor the same way. It deliberately leaves testsX true even when xMin equals xMax. Routing it through the float[] constructor would mean overwriting testsX afterwards, which hides that difference instead of stating it. It keeps its own body and only replaces its inline array with boundsAround(yCenter, yRadius). I also leave the name-only and site constructors alone, since they have no bounds to share.

Nothing a caller sees should change. Take the seated "RtLowMidClv" zone with center 0.45 and radius 0.25. Today it gets yRange {normalizeAngle(0.7), normalizeAngle(0.2)}, probably {0.7, 0.2}, and testsX is true because -0.7854 differs from 0.7854. Through the chained path it gets the same array from boundsAround and the same testsX from the float[] constructor. For "RtLatLungLow", with xMin and xMax both 0f, testsX is still false in both versions, so contains() still ignores x. The one ordering difference is that normalizeAngle now runs before the default field writes, not after. That is harmless as long as normalizeAngle is a pure function, which it very probably is.

The existing test already covers the ten-argument path. Center 3.1 and radius 0.45 must still accept 3.0 and -3.0 and reject 2.6, which pins the bounds order through the helper. Another useful case is a weighted zone with xMin equal to xMax that still rejects an x outside that single point. That pins the testsX difference the weighted constructor keeps.

@@ -64,26 +64,18 @@
     }
 
     TouchZone(String name, Posture anchor, AuscultationSite kind, int posX, int posY, int slot, float xMin, float xMax, float yCenter, float yRadius) {
-        this.slot = 0;
-        this.phaseIndex = -1;
-        this.hit = false;
-        this.anchor = Posture.ANY;
-        this.kind = AuscultationSite.NONE;
-        this.weight = 0.0f;
-        this.bias = 0.0f;
-        this.offset = 0.0f;
-        this.testsX = true;
-        this.name = name;
-        this.polar = new PolarPoint(posX, posY);
-        this.slot = slot;
-        xRange = new float[]{xMin, xMax};
+        this(name, anchor, kind, posX, posY, slot, xMin, xMax, boundsAround(yCenter, yRadius));
+    }
+
+    /**
+     * Turns a center and radius into the {upper, lower} y bounds that contains() expects, each
+     * passed through PostureTracker.normalizeAngle.
+     */
+    private static float[] boundsAround(float yCenter, float yRadius) {
         // Stored as {upper, lower}: a center of 10 and radius of 20 give 30 and -10 before
         // normalizing.
-        yRange = new float[]{PostureTracker.normalizeAngle(yCenter + yRadius),
+        return new float[]{PostureTracker.normalizeAngle(yCenter + yRadius),
                 PostureTracker.normalizeAngle(yCenter - yRadius)};
-        this.testsX = xMin != xMax;
-        this.anchor = anchor;
-        this.kind = kind;
     }
 
     TouchZone(String name, Posture anchor, AuscultationSite kind, int posX, int posY, int slot, float xMin, float xMax, float[] yRange) {
@@ -121,8 +113,7 @@
         this.polar = new PolarPoint(posX, posY);
         this.slot = slot;
         xRange = new float[]{xMin, xMax};
-        this.yRange = new float[]{PostureTracker.normalizeAngle(yCenter + yRadius),
-                PostureTracker.normalizeAngle(yCenter - yRadius)};
+        this.yRange = boundsAround(yCenter, yRadius);
         // testsX stays true here, so x is always tested, even when xMin equals xMax.
         this.anchor = anchor;
         this.kind = kind;
